After a ticket is checked in, the result card stays for three seconds and then scanning resumes. If the same QR code is still in front of the camera, it is scanned again right away. The guest who was just checked in then gets a red "already checked in" card and a failed Scan-Ticket analytics event. This happens both online and offline.

A code that stays in view after its result should not be checked again. Once it has been out of view for a moment, it may be scanned again. A code whose check failed on a connection error should still be retried while held in view.

Today the only thing that stops repeat scans is mIsCheckingTicket. getTicketData sets it as soon as a code is decoded. The restore runnable clears it RESTORE_SCAN_VIEWS_DELAY milliseconds after a result card is shown, and restoreScannerAndCamera clears it on resume. While it is set, onPreviewFrame returns before building the zbar Image, so frames are skipped. Nothing records which code was handled. The comment on the field says one scanned code leads to one check-in attempt, but that only holds for the three seconds the card is up.

Here is how that plays out for a plain code ABC123 held steady. At t=0 a frame decodes ABC123. getTicketData checks the guest in and the green card appears. At about t=3000 the runnable clears the flag. The next frame, say at t=3033, decodes ABC123 again and calls getTicketData a second time. Offline, the database lookup finds the guest already checked in and shows "Guest <name> already checked in". Online, the server presumably answers with a non-success status, and the card shows the name followed by the server message. Either way errorViewsUpdate also tracks a Scan-Ticket event with success false for a ticket that was in fact scanned successfully. Staff who hold a ticket under the camera a bit too long see a red card right after a green one.

The fix belongs in the scan path, not in the check-in logic. The server and the offline lookup are right to report a second check-in as an error. The problem is that the app is asking twice for what the user did once. So I remember the last code handed to getTicketData, together with the time it was last seen, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. When a frame decodes the same code again within a short period of that time, the frame is dropped and the time is pushed forward. A code held in view therefore keeps extending its own suppression. Once the code has not been decoded for longer than the period, or a different code is decoded, the memory is cleared and the next decode is handled normally. Re-scanning a ticket deliberately still produces the "already checked in" answer, which is correct.

There is one subtlety. While the card is up, onPreviewFrame returns before decoding, so the "last seen" time is never refreshed during those three seconds. If I left it alone, at restore time the code would look 3000 ms stale. With a period of 2000 ms, the very first frame after restore would be treated as a fresh scan, which is exactly the bug. So the restore runnable sets the last-seen time to now when it reopens scanning. The grace period then counts from the moment scanning resumes, not from the original decode.

I considered two other shapes that the code suggests. One is simply lengthening RESTORE_SCAN_VIEWS_DELAY. That keeps the card on screen longer and only postpones the repeat. The other is clearing the memory whenever a frame decodes nothing (scanImage returning 0). But a single blurred or glare-hit frame while the ticket is still held would reset it and cause the repeat anyway. Tracking the last time the code was actually decoded tolerates the occasional missed frame. I pick 2000 ms: comfortably longer than a few dropped frames, short enough that a deliberate re-scan is not noticeably delayed.

Edge cases come next. A network failure from Volley is not a real answer about the ticket, and the user may well keep holding the code expecting a retry. So requestErrorListener forgets the last code before showing its message. The held code is then tried again after the card clears, as it is today. Server responses that say the guest was not found or is already checked in are real answers and keep the suppression. So do offline results.

On resume, restoreScannerAndCamera starts a fresh scanning session, so it clears the memory alongside mIsCheckingTicket. Otherwise a code scanned before a pause could be silently ignored when the activity comes back. releaseCamera does not need to touch it, because onResume always passes through restoreScannerAndCamera.

Threading should be fine. The camera is opened from the global layout listener on the main thread, so preview callbacks are probably delivered on the main looper. The same is true of the Volley listeners and the handler runnable. The two new fields are therefore only read and written on one thread, like mIsCheckingTicket already is.

getTicketData is the natural place to record the code, since every code that leads to an attempt passes through it. Its doc comment gains a sentence about that. The check for a repeat lives in a small helper called from onPreviewFrame just before getTicketData, so the callback stays readable. The comment on mIsCheckingTicket is corrected so it no longer claims more than the flag does, and the restoreScannerAndCamera comment mentions the reset.

For the continuation of the example under the new lines: at t=3000 the runnable sets the last-seen time to 3000. At t=3033 ABC123 is decoded, 33 ≤ 2000, so the frame is dropped and the time becomes 3033. This repeats for as long as the ticket stays up. If it is lifted at t=5000 and shown again at t=7100, the gap is 2100 > 2000. The memory is cleared and getTicketData runs, giving the legitimate "already checked in" result. If at t=3100 a different code XYZ789 is decoded instead, it is not equal to the remembered code, so it is checked immediately and becomes the new remembered code.

A test should drive the mPreviewCallback field, which the existing test already reaches by reflection and whose name and type stay unchanged. It would check that a second identical decode right after the restore does not trigger a check-in. It would also check that a different code does, and that after a request error the same code is attempted again.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,12 @@
 	 */
 	private static final int RESTORE_SCAN_VIEWS_DELAY = 3000;
 
+	/**
+	 * Milliseconds the last handled code must stay out of view before decoding it again counts as
+	 * a new scan. While it keeps being decoded within this period it is ignored.
+	 */
+	private static final int SAME_CODE_IGNORE_PERIOD = 2000;
+
 	public static int CAMERA_ORIENTATION_DEGREES = 90;
 	
 	/**
@@ -107,10 +114,23 @@
 
 	/**
 	 * True from the moment a code reaches getTicketData until the restore runnable or
-	 * restoreScannerAndCamera resets it; preview frames are ignored meanwhile, so one scanned code
-	 * leads to one check-in attempt.
+	 * restoreScannerAndCamera resets it; preview frames are ignored meanwhile. A code that is still
+	 * in view afterwards is held off by mLastScannedCode instead.
 	 */
 	protected boolean mIsCheckingTicket = false;
+
+	/**
+	 * The last code handed to getTicketData, or null once it has been forgotten. Together with
+	 * mLastScannedCodeSeenAt it keeps a code that stays in front of the camera from being checked
+	 * in a second time after the result card clears.
+	 */
+	private String mLastScannedCode;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time mLastScannedCode was decoded or scanning
+	 * resumed with it remembered.
+	 */
+	private long mLastScannedCodeSeenAt;
 
 	/**
 	 * releaseCamera sets this and mRestoreScanRunnable to null, and delayedRestoreScan recreates
@@ -261,6 +281,9 @@
 			@Override
 			public void run() {
 				mIsCheckingTicket = false;
+				// Frames were skipped while the card was shown, so the ignore period for a code
+				// still in view starts again from the moment scanning resumes.
+				mLastScannedCodeSeenAt = SystemClock.elapsedRealtime();
 				mScanFrame.setBackgroundResource(R.drawable.scan_target);
 				mContentLayout.setVisibility(View.GONE);
 			}
@@ -377,11 +400,13 @@
 
 	/**
 	 * Reopens the camera through setupCameraAndScanner and puts the scan frame and result card
-	 * back in the idle state.
+	 * back in the idle state. The last scanned code is forgotten, so any code may be checked in the
+	 * new session.
 	 */
 	private void restoreScannerAndCamera() {
 		setupCameraAndScanner();
 		mIsCheckingTicket = false;
+		mLastScannedCode = null;
 		mScanFrame.setBackgroundResource(R.drawable.scan_target);
 		mContentLayout.setVisibility(View.GONE);
 	}
@@ -425,18 +450,40 @@
 			}
 
 			if (barCode != null) {
+				if (isRepeatOfLastScan(barCode)) {
+					return;
+				}
 				getTicketData(barCode);
 			}
 		}
 	};
 
 	/**
-	 * Sets the busy flag first, so later frames are ignored while the request or the lookup runs.
+	 * Tells whether a decoded code is the one that was just handled and has stayed in view since.
+	 * It counts as still in view while it is decoded again within SAME_CODE_IGNORE_PERIOD of the
+	 * last time it was seen, and each such frame moves that time forward. Once it has been out of
+	 * view for longer, or a different code is decoded, it is forgotten and may be checked again.
+	 */
+	private boolean isRepeatOfLastScan(String barCode) {
+		long now = SystemClock.elapsedRealtime();
+		if (barCode.equals(mLastScannedCode) && now - mLastScannedCodeSeenAt <= SAME_CODE_IGNORE_PERIOD) {
+			mLastScannedCodeSeenAt = now;
+			return true;
+		}
+		mLastScannedCode = null;
+		return false;
+	}
+
+	/**
+	 * Sets the busy flag first, so later frames are ignored while the request or the lookup runs,
+	 * and remembers the code so it is not checked again while it stays in view.
 	 * Online, the full scanned string is sent with the event id. Offline, only the last path
 	 * segment is used as the ticket tag: a code whose path is /t/ABC123 looks up ABC123.
 	 */
 	private void getTicketData(String barCodeData) {
 		mIsCheckingTicket = true;
+		mLastScannedCode = barCodeData;
+		mLastScannedCodeSeenAt = SystemClock.elapsedRealtime();
 		if (NetworkChecker.isOnline(getApplicationContext())) {
 			mCircularProgressBar.setVisibility(View.VISIBLE);
 
@@ -569,6 +616,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				// The request failed without an answer about the ticket, so the code is forgotten
+				// and is tried again if it is still in view once the card clears.
+				mLastScannedCode = null;
+
 				// When the error carries a network response, its HTTP status code is formatted
 				// into the sever_error string. Errors without a response, such as a lost
 				// connection, show the generic message.
